The EPS header's %%BoundingBox is built by casting each corner to int. For fractional bounds the box comes out too small. The upper-right corner can fall up to a point short of the drawn area. A negative lower-left value is pulled toward zero instead of outward. Programs that place or crop EPS files by this box can clip the edge of the drawing. I want an opt-in way to get an integer box that always encloses the bounds, plus the standard high-resolution bounding box comment with the exact values. Documents written without the option must stay byte-for-byte as they are.

Right now openDocument writes the bounding box in one line. It takes bounds.getX(), bounds.getY(), bounds.getMaxX() and bounds.getMaxY(), and casts each one to int. The comment above that line gives the example: bounds (10.7, 20.2, 100.9, 50.5) give "10 20 111 70". The real upper-right corner is about (111.6, 70.7), so the box leaves out almost a point on the right and top. The PostScript that follows sets its clip from the unrounded values. It translates to the left edge at topRect + pgHeight and clips a pgWidth by -pgHeight rectangle. So marks drawn near the right or top edge are kept by the interpreter but fall outside the box the header reports.

The cause is the cast itself. A Java int cast truncates toward zero. That happens to work for a positive lower-left corner, which it rounds down. It is wrong for the upper-right corner, which it also rounds down. It is wrong for negative coordinates too. A lower-left x of -0.5 becomes 0, which moves the edge inward. The DSC convention is that %%BoundingBox encloses everything that is drawn. When a drawing's extent is not a whole number of points, it adds %%HiResBoundingBox with real numbers. This printer writes neither an enclosing box nor the high-resolution line.

I don't want to change the default output. Someone may already compare or post-process these headers, and the task says documents written without the option must not change. So the new behaviour sits behind a boolean field that defaults to false, with a setter and a getter. When the flag is off, the exact same string as today is written. When it is on, the lower-left corner goes through Math.floor and the upper-right through Math.ceil before the int cast, and a %%HiResBoundingBox line with the raw double values follows at once. Math is in java.lang, so no import is needed.

I also considered another option: always write the enclosing box and drop the truncation. It is arguably more correct, but it silently changes every existing document's header. A second option is to write only the high-resolution line and leave the truncated integer box. That would leave the two comments contradicting each other, because the integer box would be smaller than the exact one. Tying both behaviours to one switch keeps them consistent. In either mode the two lines never disagree.

To keep openDocument readable, I move the bounding box logic into a private helper that openDocument calls where the old output line was. The helper is private, so nothing outside relies on it, and no public name changes. The constructors, closeDocument, getGraphics and the translate and clip lines are unaffected. Only the header comment region differs, and only when the flag is set. The example comment that described the truncated box moves onto the helper, and I extend it with the widened result, so it stays accurate.

Here is one example with exactly representable values. Take bounds (10.5, 20.25, 100.25, 50.5). The corners are (10.5, 20.25) and (110.75, 70.75). Today, and with the flag off, the header reads "%%BoundingBox: 10 20 110 70". With the flag on it reads "%%BoundingBox: 10 20 111 71", followed by "%%HiResBoundingBox: 10.5 20.25 110.75 70.75". The high-resolution values are formatted by plain double-to-string concatenation. That is the same way openDocument already builds its translate and rc lines, so the two sections of the file use the same number style.

For the example in the existing comment, (10.7, 20.2, 100.9, 50.5), the flag-on integer line becomes "10 20 112 71". The high-resolution line, though, may show a sum such as getMaxX() with floating-point noise in its last digits. That is still a valid PostScript real and matches how the translate line would print the same numbers. Rounding it to a fixed number of decimals would need locale-safe formatting. It would also risk a high-resolution box that is slightly smaller than the true extent, so I leave the values unrounded.

There are some edge cases. Integral bounds give the same integer box in both modes, since floor and ceil leave whole numbers alone. The only difference then is the extra high-resolution line. Negative origins are where the modes differ most. x = -0.5 gives 0 when truncated but -1 when floored, and the floored value is the enclosing one. The setter only matters before openDocument runs, because the header is written once there. Calling it afterwards changes nothing in an already-started document. The setter's comment says so, so nobody expects a retroactive effect. An empty or degenerate rectangle passes straight through: floor and ceil of an equal fractional value give integers one apart.

The class comment at the top lists what openDocument emits, including an "integer bounding box". I update that sentence so it mentions the optional widening and the extra line, because otherwise it would describe only half the behaviour. The comment on the new field states the default and what each state writes. That way a reader of the field does not have to go to the helper to learn the off-state contract.

A test should pin down four things. First, with the flag off, the header line for (10.7, 20.2, 100.9, 50.5) is still "%%BoundingBox: 10 20 111 70", and no %%HiResBoundingBox line appears. Second, with the flag on, (10.5, 20.25, 100.25, 50.5) gives "10 20 111 71", followed directly by the high-resolution line "10.5 20.25 110.75 70.75". Third, a negative lower-left such as -0.5 floors to -1. Fourth, the getter reports what the setter was given, and defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Writes one Encapsulated PostScript document through the inherited output calls. openDocument
- * emits the header, creation date, integer bounding box and prologue, then calls PFBeginEPS and
+ * emits the header, creation date, integer bounding box (optionally widened to enclose the bounds
+ * and followed by %%HiResBoundingBox) and prologue, then calls PFBeginEPS and
  * sets the origin and clip; closeDocument emits the matching PFEndEPS and %%EOF. Drawing between
  * those calls goes through the single Graphics2DPS that getGraphics creates on first use.
  * beginPage, endPage and setup write nothing, so every page a caller begins lands in the same EPS
@@ -29,6 +30,14 @@
 
     static String std_EPS_prologue_end = "%%EndProlog";
 
+    /**
+     * When true, openDocument widens the integer %%BoundingBox outward to whole points so that it
+     * encloses the bounds, and follows it with a %%HiResBoundingBox line carrying the exact values.
+     * When false, the default, the integer box is truncated as before and no high-resolution line
+     * is written.
+     */
+    private boolean hiResBoundingBox = false;
+
     public JCEPSPrinter(OutputStream os) {
         setOutputStream(os);
         FontPS.getAllFonts();
@@ -37,6 +46,22 @@
     public JCEPSPrinter(OutputStream os, FontParser parser, String imageDirectory, String image, String language) {
         this.os = os;
         FontPS.getAllFonts(parser, imageDirectory, image, language);
+    }
+
+    /**
+     * Chooses whether openDocument writes an enclosing integer bounding box plus a
+     * %%HiResBoundingBox line. It only affects documents opened after the call.
+     */
+    public void setHiResBoundingBox(boolean hiRes) {
+        hiResBoundingBox = hiRes;
+    }
+
+    /**
+     * Returns whether openDocument writes an enclosing integer bounding box plus a
+     * %%HiResBoundingBox line.
+     */
+    public boolean isHiResBoundingBox() {
+        return hiResBoundingBox;
     }
 
     public void beginPage(Rectangle2D bounds, int pageCount) {
@@ -68,9 +93,7 @@
     public void openDocument(Rectangle2D bounds) {
         output(std_EPS_headers);
         output("%%CreationDate: " + new Date().toString());
-        // The bounding box is written as lower-left x, y and upper-right x, y, each truncated to an
-        // int. For bounds (10.7, 20.2, 100.9, 50.5) the line is "10 20 111 70".
-        output("%%BoundingBox: " + ((int) bounds.getX()) + " " + ((int) bounds.getY()) + " " + ((int) bounds.getMaxX()) + " " + ((int) bounds.getMaxY()));
+        writeBoundingBox(bounds);
         output(std_EPS_prologue_begin);
         output(std_EPS_prologue_end);
         output("PFBeginEPS");
@@ -85,6 +108,26 @@
         output("0.0 0.0 " + pgWidth + " " + -pgHeight + " rc");
     }
 
+    /**
+     * Writes the %%BoundingBox line as lower-left x, y and upper-right x, y. By default each value
+     * is truncated to an int, so for bounds (10.7, 20.2, 100.9, 50.5) the line is "10 20 111 70".
+     * With the high-resolution option the lower-left corner is rounded down and the upper-right
+     * corner up, giving "10 20 112 71" for the same bounds, and a %%HiResBoundingBox line with the
+     * unrounded values follows.
+     */
+    private void writeBoundingBox(Rectangle2D bounds) {
+        if (!hiResBoundingBox) {
+            output("%%BoundingBox: " + ((int) bounds.getX()) + " " + ((int) bounds.getY()) + " " + ((int) bounds.getMaxX()) + " " + ((int) bounds.getMaxY()));
+            return;
+        }
+        int llx = (int) Math.floor(bounds.getX());
+        int lly = (int) Math.floor(bounds.getY());
+        int urx = (int) Math.ceil(bounds.getMaxX());
+        int ury = (int) Math.ceil(bounds.getMaxY());
+        output("%%BoundingBox: " + llx + " " + lly + " " + urx + " " + ury);
+        output("%%HiResBoundingBox: " + bounds.getX() + " " + bounds.getY() + " " + bounds.getMaxX() + " " + bounds.getMaxY());
+    }
+
     public void setup() {
 
     }
